The wallet list shows every saved card the same way, whether or not it can still be used. The expiry month and year are printed as plain text, so a card that ran out months ago looks just like a current one. Users can easily keep an expired card as their default or pick it for a ride without noticing. Cards whose expiry month has already passed should look visibly different in the list, for example dimmed. Tapping, swiping and default selection should keep working as they do now, and recycled rows must never show the wrong state.

Today `updateView` sets the card's fields on the row: nickname, trailing digits, an expiry string and the card-type image. It then checks the radio button when the manager says this card is the default. The expiry string is just `getExpiryMonth() + "/" + getExpiryYear()` joined as returned. Nothing compares it with the current date, so the row cannot show that a card has lapsed. Everything else the holder does, such as the swipe offset, the click reporting and the touch callback, has nothing to do with expiry. The gap is only in how the row is drawn.

I want a visual cue that needs no new resources. A new string or colour would have to be defined outside this class, so I avoid both. Lowering the opacity of the foreground layout, `mLayout`, does the job with what the class already holds. It dims the nickname, number, expiry and card image together. The dismiss background is a separate view, so the red swipe area keeps full strength. Alpha does not affect hit testing, so the `@OnClick(R.id.row)` handler and the radio-button handler still report the card exactly as now. I keep the value in one named constant, `EXPIRED_ROW_ALPHA` at 0.5f, so it is easy to adjust.

I considered blocking selection of expired cards, or hiding the radio button. That would change what the listener receives, and the adapter's listener probably has its own rules about defaults. The request is only about appearance, so behaviour stays as it is.

The expiry check goes in a small package-visible method, `isExpired`. The accessors are only ever concatenated in this class, so I don't rely on their exact type. I pass each one through `String.valueOf`, trim it and parse it with `Integer.parseInt`. That works whether they return numbers or strings. If either value does not parse, including a null, which `String.valueOf` turns into "null", the method returns false. Such a card is drawn at full opacity, exactly as today, rather than falsely flagged. Card expiries are commonly two-digit years, so a year below 100 is read as 20xx. A four-digit year passes through unchanged. A card stays valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. `java.util.Calendar` needs a new import beside the existing `java.util.List`.

Recycling is the main edge case. Holders are reused, and `updateView` already resets the swipe offset for that reason. I set the alpha on every bind, to either the dimmed value or 1f, so a row that showed an expired card and is then reused for a current one comes back to full opacity. The swipe code only changes translation and the background's visibility, never alpha, so the two do not interfere.

Take a device whose clock reads June 2025. A card with month "5" and year "25" today shows "5/25" at full opacity. After the change it still shows "5/25", but `isExpired` reads month 5 and year 2025, finds 5 below 6 in the same year, and the row is drawn at 0.5 alpha. A card with month "6" and year "2025" is equal on both counts, so it is not expired and stays at 1f. A card whose month comes back as an empty string fails to parse and keeps full opacity, as before.

A test should pin down the boundaries. The current month is not expired and the previous month is. December of last year against January of this year must count as expired. Two-digit and four-digit years should give the same answer, and non-numeric input should give false. Because the method reads the real clock, such a test is easiest written relative to `Calendar.getInstance()`. A view-level test should also bind an expired card and then a current one to the same holder and check that the foreground alpha returns to 1.

The class header describes what the row shows, so I extend it with one sentence about the dimming. No caller needs to change. The adapter still constructs the holder and calls `updateView(card)` with the same arguments.

@@ -4,7 +4,8 @@
  * tap on the row or the radio button to the listener as a selection of this card. It also fulfils
  * the dismissable-row contract: the row layout is the foreground that slides sideways, and the
  * dismiss background shows only while the row is swiped left. Any touch on the root is reported
- * before normal handling.
+ * before normal handling. A card whose expiry month has already passed is drawn dimmed so it
+ * stands out from the cards that can still be charged.
  */
 package nz.co.obnelio.zoomy.ui.wallet;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
 import java.util.List;
 
 import nz.co.obnelio.android.library.config.DependencyLocator;
@@ -41,6 +43,11 @@
      * Receives the theme's selectableItemBackground attribute, resolved in the constructor.
      */
     TypedValue mOutValue = new TypedValue();
+
+    /**
+     * Opacity of the row content for a card whose expiry month has passed.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.selected_radiobutton) RadioButton mSelectedRadioButton;
     @BindView(R.id.nickname_textview) TextView mNicknameTextView;
@@ -110,7 +117,34 @@
         mExpiresTextView.setText(creditCard.getExpiryMonth() + "/" + creditCard.getExpiryYear());
         mCardTypeImageView.setImageDrawable(creditCardImage(creditCard.getType(), binding.getRoot().getContext()));
         mSelectedRadioButton.setChecked(creditCardIsSelected);
-
+        // Set on every bind, since holders are recycled and a reused row may have been dimmed.
+        mLayout.setAlpha(isExpired(creditCard) ? EXPIRED_ROW_ALPHA : 1f);
+
+    }
+
+    /**
+     * Whether the card's expiry month lies before the current month; a card stays valid through
+     * the end of its expiry month. Two-digit years are read as 20xx. Values that do not parse as
+     * numbers count as not expired, so such a card is drawn as before.
+     */
+    boolean isExpired(ZMCreditCard creditCard) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(creditCard.getExpiryMonth()).trim());
+            year = Integer.parseInt(String.valueOf(creditCard.getExpiryYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Nullable
